Every drum kit orders its pads differently and the lists have different lengths, so the same index means different pads across kits. Callers that want a specific pad, or that want to keep a chosen pad while switching kits, have to search the raw arrays themselves and guess which array belongs to which screen. Screens need a way, by screen name, to find where a labelled pad sits in a kit and to turn a pad position in one kit into the matching position in another. The current lists and lookups must keep working exactly as before.

Today the class gives out whole label lists. `getPadNames` switches on the screen's simple class name and wraps one of the four static arrays with `Arrays.asList`. An unknown name leaves `list` as null and a null name throws from the string switch. The field comment already warns that the kits have lengths 20, 18, 17 and 17, that index 6 is "Tom 2" in one list but "Tom 3" in `darkBluePads`, and that only index 0 is "Main/Reset" in all four. Nothing in the class acts on that warning. Callers that want a pad by label end up calling `indexOf` on a specific array themselves, and one test already does this against `lightBluePads`. A screen that wants to keep the user's pad selection when the kit changes has no help at all.

I want two public operations keyed by screen name, in the same way `getPadNames` is. The first finds a label's position in that screen's kit. The second takes a position in one kit and returns the position of the same label in another kit. Both return -1 when there is no answer, which is the convention `indexOf` already uses and the one the test code relies on. A null return or an exception would force every caller to add an extra check for a result that is really just "not there".

The switch is the one place that knows which array belongs to which screen, so it should not be copied into each new method. I move it into a private helper that returns the raw array, or null for an unknown name. `getPadNames` becomes a thin wrapper that returns null when the helper does, and otherwise `Arrays.asList` over the same array as before. Its results stay identical, including the list still being backed by the public static array. The comment about exact class-name matching, null for unknown names, NPE for null names and `DrumPadActivity` sharing the light-blue list moves with the switch, because it still describes the switch. I considered adding a per-kit label-to-index map instead. The arrays are at most 20 entries, and a second structure could drift from the public arrays that tests read directly, so a linear `indexOf` over the live array is the safer choice.

Edge cases for the new methods. An unknown screen name gives -1. A null screen name still throws NullPointerException from the switch, the same as `getPadNames`; I don't hide that behind a new rule. A null or unknown label simply isn't found, so it gives -1. For the mapping, a negative index or one at or past the source kit's length gives -1 rather than an ArrayIndexOutOfBoundsException. A label that is missing from the target kit also gives -1. Matching is exact on label text, just like the class-name matching.

Examples. `mapPadIndex("DarkBlueLeftActivity", 6, "RedLeftActivity")`: index 6 in `darkBluePads` is "Tom 3", and in `redPads` "Tom 3" sits at 7, so the result is 7. Today a caller reusing the raw index would get "Tom 2" instead. `mapPadIndex("LightBlueRightActivity", 6, "DarkBlueRightActivity")`: index 6 is "Tom 2", which the dark blue kit lacks, so the result is -1. `getPadIndex("RedRightActivity", "Splash")` gives 16, and the same label in the dark blue kit gives 15. `getPadNames("Unknown")` still gives null, and `getPadNames("DrumPadActivity")` still gives the light-blue list.

Beyond the code, two comments need updating. The header comment should say the class now also locates pads and carries indices between kits. The field comment should point readers to the mapping instead of leaving only the warning. Nothing else in the file changes, and `getDensityScale` is untouched.

A test should pin the values above: 7 for dark-blue 6 into red, -1 for light-blue "Tom 2" into dark blue, -1 for an out-of-range index and for an unknown screen, and 0 for "Main/Reset" in every kit. It should also check that `getPadNames` returns the same contents as before for all nine screen names and null for an unknown one.

@@ -1,6 +1,7 @@
 /*
- * Holds the pad label lists for each drum kit, chosen by screen name, plus a helper that scales a
- * base size by screen density.
+ * Holds the pad label lists for each drum kit, chosen by screen name, helpers that find a pad's
+ * position in a kit and carry a pad index from one kit to another by its label, plus a helper
+ * that scales a base size by screen density.
  */
 package com.drabetor.simpledrumsrock.sound;
 
@@ -14,7 +15,8 @@
     /**
      * Each kit has a different length (20, 18, 17 and 17 here), so the same index can name
      * different pads. For example, index 6 is "Tom 2" in this list but "Tom 3" in darkBluePads;
-     * only index 0 is "Main/Reset" in all four.
+     * only index 0 is "Main/Reset" in all four. Use mapPadIndex to carry an index between kits by
+     * its label instead of reusing the raw number.
      */
     public static String[] lightBluePads = new String[]{"Main/Reset", "Snare", "RimShot", "SideStick", "Kick", "Tom 1", "Tom 2", "Tom 3", "Tom 4", "HiHat Open", "HiHat Close", "Ride", "Bell", "Choke", "Crash 1", "Crash 2", "Crash 3", "Crash 4", "Splash", "China"};
     public static String[] whitePads = new String[]{"Main/Reset", "Snare", "RimShot", "SideStick", "Kick", "Tom 1", "Tom 2", "Tom 3", "Tom 4", "HiHat Open", "HiHat Close", "Ride", "Bell", "Choke", "Crash 1", "Crash 2", "China", "Cowbell"};
@@ -27,33 +29,58 @@
         return 16.0f * (context.getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
     }
 
+    /**
+     * Finds the position of a pad, by its exact label, in the kit of the given screen. Returns -1
+     * when the screen name is unknown or the kit has no pad with that label.
+     */
+    public static int getPadIndex(String activityName, String padName) {
+        String[] pads = getPadArray(activityName);
+        if (pads == null) {
+            return -1;
+        }
+        return Arrays.asList(pads).indexOf(padName);
+    }
+
+    /**
+     * Converts a pad index of one kit into the index of the pad with the same label in another
+     * kit. For example, index 6 ("Tom 3") of DarkBlueLeftActivity becomes 7 in RedLeftActivity.
+     * Returns -1 when either screen name is unknown, the index is out of range, or the target kit
+     * has no pad with that label.
+     */
+    public static int mapPadIndex(String fromActivity, int padIndex, String toActivity) {
+        String[] from = getPadArray(fromActivity);
+        if (from == null || padIndex < 0 || padIndex >= from.length) {
+            return -1;
+        }
+        return getPadIndex(toActivity, from[padIndex]);
+    }
+
     public static List<String> getPadNames(String activityName) {
-        List<String> list = null;
+        String[] pads = getPadArray(activityName);
+        return pads == null ? null : Arrays.asList(pads);
+    }
+
+    private static String[] getPadArray(String activityName) {
         // Matching is on exact class-name strings, so renaming a screen class breaks the lookup.
         // An unknown name returns null, a null name throws NullPointerException, and
         // DrumPadActivity shares the light-blue list.
         switch (activityName) {
             case "DarkBlueLeftActivity":
             case "DarkBlueRightActivity":
-                list = Arrays.asList(darkBluePads);
-                break;
-                case "LightBlueLeftActivity":
-                case "LightBlueRightActivity":
-                case "DrumPadActivity":
-                list = Arrays.asList(lightBluePads);
-                break;
-                case "WhiteLeftActivity":
-                case "WhiteRightActivity":
-                list = Arrays.asList(whitePads);
-                break;
-                case "RedLeftActivity":
-                case "RedRightActivity":
-                list = Arrays.asList(redPads);
-                break;
+                return darkBluePads;
+            case "LightBlueLeftActivity":
+            case "LightBlueRightActivity":
+            case "DrumPadActivity":
+                return lightBluePads;
+            case "WhiteLeftActivity":
+            case "WhiteRightActivity":
+                return whitePads;
+            case "RedLeftActivity":
+            case "RedRightActivity":
+                return redPads;
             default:
-                break;
+                return null;
         }
-        return list;
     }
 
 }
